The frequent contacts list can show rows that are wrong or useless. A contact whose name is saved as an empty string appears with no name, even when another of its name fields is filled in. A phone that arrives as a decimal number is shown in scientific notation. An entry with neither name nor phone leaves a blank line, and a null entry reads "null".

Each row should show the name the contact really has and the phone in ordinary digits. Entries with nothing to show should get no row. Contacts that already display properly must look the same.

The rows are built from loosely typed data: a list whose items are usually maps, with a name under `name`, `userName` or `realName` and a phone under `phone`. The present code picks the name with a chain of elvis operators, adds the phone, and joins what is not null with two spaces. Anything that is not a map becomes a row through `toString()`. The only thing it treats as missing is null, and it trusts `toString()` to give something a person can read. Both assumptions are too weak for data in this shape.

The name chain is the clearest case. An elvis operator moves on only from null, so an empty `name` ends the search and a usable `userName` is never looked at. The empty string then also passes `listOfNotNull`, so the row begins with the bare separator. An empty `phone` does the mirror image and leaves two trailing spaces after the name.

The phone has a second problem. When JSON is decoded without a target type, a number commonly arrives as a `Double`, and I expect that is probably so here too, though the converter still has to be checked. `Double.toString` switches to scientific notation from ten million upwards, which covers practically every full phone number, and smaller whole values gain a trailing `.0`. If the server sends phones as strings, nothing about them changes.

Take an entry with `name` as an empty string, `userName` as "Lily" and `phone` as the `Double` 13800138000.0. Today the row is two spaces followed by "1.3800138E10", with no name at all. With the new code the blank `name` is passed over, "Lily" is taken, the phone becomes "13800138000", and the row reads "Lily  13800138000". Now take a list holding a map with only an `id` and then a null. Today that gives two rows, an empty one and one reading "null"; afterwards it gives an empty list.

I want one rule for what counts as showable text, used for names, phones and items that are not maps alike. So a small helper, `shownText`, turns a value into its text, or into null when there is nothing worth showing. The name is then the first of the three keys that yields text, and the existing `listOfNotNull` join keeps working because blanks have become nulls. Adding an `isNotBlank` check to each link of the elvis chain would repeat the same test three times and still leave the phone and the non-map items wrong. Keeping the keys in an ordered list preserves today's priority.

For numbers, I convert a `Double` only when it has no fractional part, by testing the remainder against 1.0 and going through `toLong()`. A fractional value, NaN or infinity fails that test and keeps its usual text, so nothing throws on odd input. `BigDecimal` would also give plain digits, but it rejects NaN and needs trailing zeros stripped, which is more machinery than a phone number calls for. A leading zero lost because the number was sent as a number cannot be recovered here.

Dropping entries with no text is a visible choice, since the list may become shorter than the data. I prefer that to a placeholder label, because a row with neither name nor phone gives the reader nothing to recognise, and a placeholder would be a new text nobody asked for. Whatever decides on the empty state should look at the built rows rather than the raw data; that probably holds already, but it is worth confirming. Both comments that describe the rows need to mention the omission, otherwise they promise a row for every saved learner.

The settings screen opens this activity with type "2" and an empty selection, and `startActivity` keeps its signature, so that call is unaffected. A test should pin down the ordinary "name, two spaces, phone" row, the fallback past a blank `name`, a blank `phone` leaving the name alone without trailing spaces, a large `Double` phone in plain digits, and a map without usable fields and a null item both giving no row. It should also keep a plain string item showing as it is, and check that the order of the remaining contacts is preserved.

@@ -15,11 +15,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Frequent contacts: the learners saved on the account for coach bookings, one row each (name and
- * phone). type "2" opens it from the settings hub to look at them; selected is the id picked before.
+ * Frequent contacts: the learners saved on the account for coach bookings, one row for each that has
+ * a name or a phone to show. type "2" opens it from the settings hub to look at them; selected is
+ * the id picked before.
  */
 class FrequentContactsActivity : AppCompatActivity() {
     companion object {
+        /** The fields a contact's name may be in, in the order they are tried. */
+        private val NAME_KEYS = listOf("name", "userName", "realName")
+
         fun startActivity(context: Context, type: String, selected: String) {
             context.startActivity(
                 Intent(context, FrequentContactsActivity::class.java).putExtra("type", type).putExtra("selected", selected)
@@ -51,14 +55,34 @@
         }))
     }
 
-    /** The list arrives as plain JSON objects; each row shows the learner's name and phone. */
+    /**
+     * The list arrives as plain JSON objects; each row shows the learner's name and phone. A blank
+     * value counts as missing, and an entry with nothing to show gets no row.
+     */
     private fun rows(data: Any?): List<String> {
         val items = data as? List<*> ?: return emptyList()
-        return items.map { item ->
-            if (item is Map<*, *>) {
-                listOfNotNull(item["name"] ?: item["userName"] ?: item["realName"], item["phone"]).joinToString("  ")
-            } else item.toString()
+        return items.mapNotNull { item ->
+            if (item is Map<*, *>) contactRow(item) else shownText(item)
         }
+    }
+
+    private fun contactRow(contact: Map<*, *>): String? {
+        val name = NAME_KEYS.mapNotNull { key -> shownText(contact[key]) }.firstOrNull()
+        val phone = shownText(contact["phone"])
+        return listOfNotNull(name, phone).joinToString("  ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text to show for a JSON value, or null if there is none. A whole number may arrive as a
+     * Double; it is written in plain digits, not as 1.38E10.
+     */
+    private fun shownText(value: Any?): String? {
+        val text = when {
+            value == null -> return null
+            value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> value.toString()
+        }
+        return text.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroy() {
